When the app is opened from a referral link and a second link with a different code arrives while it is running, the newer code is handed over as expected. If the activity is then recreated, for example by a rotation, the code from the first link is read again and passed on, replacing the newer one. The most recent referral code should still be the one in effect after a recreation. Opening a single link, or none, should behave as it does now, and a code must not get lost because the activity was rebuilt. Otherwise sign-ups may credit the wrong referrer.

The referral code has two ways in. `onCreate` passes the activity's `intent` to `handleIntent` every time it runs, and a later intent delivers a code while the activity is alive. Both end up in `deepLinkReferral`, which the `LaunchedEffect` hands to `setDeepLinkReferralCode` and then sets to null. After that the activity has no memory of which code came last.

That is harmless until the activity is rebuilt. `setIntent` is not called when another intent arrives, so `intent` still means the launch intent, and `onCreate` makes no distinction between a first start and a recreation. Suppose the launch link carries ref=ABC and a later one carries ref=XYZ. The view model receives ABC, then XYZ. On rotation a new instance starts with `deepLinkReferral` at null, reads the launch intent again, stores ABC, and the effect passes ABC on. The last call the view model sees is the stale one. The same thing happens when the first launch had no code at all, only in a milder form: nothing is re-read, and if the process was killed in between, XYZ is not handed over again.

The obvious small remedy is to read the launch intent only when `savedInstanceState` is null. That stops ABC coming back, but it trades one fault for another. A recreation after process death probably comes with a fresh `AuthViewModel`, and today it gets the code again precisely because the launch intent is re-read. A code still waiting in `deepLinkReferral` at the moment of a rotation would vanish too. I don't want a fix for two links to break the single-link case.

Calling `setIntent` for each new intent is the other candidate, and it fails for a different reason. The messaging service also starts this activity, with an intent that has only a clear-top flag added to it as far as I know. If such an intent replaced the stored one, a rotation afterwards would read an intent without a `ref`, and the earlier code would be forgotten. What has to be remembered is the last code, not the last intent.

So I keep the last code in its own field, `latestReferral`, written next to `deepLinkReferral` inside the existing non-empty check. An intent with a missing or empty `ref` therefore leaves it alone. It cannot be folded into `deepLinkReferral`, because that one is cleared on handover and is usually null by the time state is saved. `onSaveInstanceState` writes the new field to the bundle, and `onCreate` prefers the restored value, falling back to `handleIntent(intent)` when there is none. It doesn't need to be Compose state, since nothing in the composition reads it.

With the same input, ABC then XYZ then a rotation, the bundle holds XYZ. The new instance sets both fields to XYZ, and the effect passes XYZ on. With ABC alone, the bundle holds ABC and the view model gets ABC once more after the rotation, exactly as now. With no link at all the saved value is null, so the launch intent is read again and again yields nothing. A bundle that lacks the key, such as one saved before this field exists, takes that same fallback.

Two further details matter. Restoring must fill `latestReferral` as well as the pending value, or a second rotation would save null and fall back to ABC. If a recreated activity then receives a newer link, `handleIntent` overwrites both fields, so the newest code still wins. The comment in the effect says a code is passed at most once, which only holds within one activity instance, so I reword it to say that and to point at the field that outlives the clearing.

A test should launch with ref=ABC, deliver an intent with ref=XYZ, recreate the activity twice, and check that the last code handed over is XYZ. It should also cover one link followed by a recreation, expecting ABC, and a later intent without a `ref` before the recreation, which must not disturb the remembered code.

@@ -63,6 +63,18 @@
     private var deepLinkReferral by mutableStateOf<String?>(null)
 
     /**
+     * The last code any intent delivered, kept after `deepLinkReferral` has been cleared. It is
+     * written to the saved instance state, so a recreated activity resumes with this code and not
+     * with an older one from its launch intent; null means no link has carried a code yet.
+     */
+    private var latestReferral: String? = null
+
+    private companion object {
+        /** Saved instance state key for `latestReferral`. */
+        const val STATE_LATEST_REFERRAL = "latest_referral"
+    }
+
+    /**
      * Reached when the running activity receives another intent; `setIntent` is not called, so the
      * `intent` property still returns the launch intent.
      */
@@ -81,6 +93,7 @@
             val ref = data.getQueryParameter("ref")
             if (!ref.isNullOrEmpty()) {
                 deepLinkReferral = ref
+                latestReferral = ref
             }
         }
     }
@@ -91,11 +104,27 @@
     @Inject
     lateinit var mainRepository: MainRepository
 
+    /**
+     * Saves the latest code rather than the pending one, which is usually cleared already by the
+     * time the activity is torn down.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_REFERRAL, latestReferral)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Handle deep link carried by the launch intent
-        handleIntent(intent)
+        // Handle deep link: a recreated activity resumes with the latest code it was given, since
+        // its launch intent may carry an older one. Without a saved code the launch intent is read.
+        val restoredReferral = savedInstanceState?.getString(STATE_LATEST_REFERRAL)
+        if (restoredReferral != null) {
+            latestReferral = restoredReferral
+            deepLinkReferral = restoredReferral
+        } else {
+            handleIntent(intent)
+        }
 
         // Request Notification Runtime Permission on Android 13+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -153,7 +182,8 @@
 
                     // Pass deep link referral to view model once it is ready
                     LaunchedEffect(authViewModel, deepLinkReferral) {
-                        // Cleared after handing over so the code is passed at most once. The
+                        // Cleared after handing over so each activity instance passes the code at
+                        // most once; `latestReferral` keeps it for a recreated instance. The
                         // effect is keyed on the referral too, so one set later by onNewIntent
                         // is passed on as well.
                         deepLinkReferral?.let { ref ->
